The image cache hands the icon size to its download tasks through a shared field. A task reads that field later on a background thread, so it scales to whatever size the most recent call set, not the size requested for its own image. The task also carries its result awkwardly: a 0/1 code plus a stored bitmap, with the URL parsed back from its key. Each download should use the size given by the call that started it, and the task's flow should be simple to follow. The most recently passed adapter should still be the one refreshed.

On a cache miss, loadBitmap writes the requested size into the shared field mDmrIconSize and then starts a SetImageTask. The task's doInBackground reads mDmrIconSize again on the background thread and passes it twice to getBitmapFromUrl, once as the width and once as the height. The comment in loadBitmap already admits the problem: the task uses whatever value was set last before it runs. AsyncTask.execute queues work, so a task can start well after the call that created it. Any loadBitmap call in between that starts a task of its own with a different size changes the size that task will scale to.

Here is an example. A bind pass asks for key K1 at size 100. The first task is queued. Before it runs, a second call asks for key K2 at size 60. Today both downloads read mDmrIconSize as 60, so K1 is scaled to 60 by 60 and cached that way, even though its caller asked for 100. After the change, the K1 task keeps 100 and the K2 task keeps 60, and each bitmap is cached at the size that was asked for it. When every call uses the same size, as probably happens within one adapter, the result is unchanged.

The cleanest fix is to give the size to the task when it is built, as a final field, and drop mDmrIconSize entirely. That is the one piece of shared mutable state the tasks don't need. Setting the field later, for example in onPreExecute, would still read shared state and would shrink the window without closing it.

mAdapter looks like the same kind of shared field, and I considered capturing it per task too. I am deliberately keeping it shared. The cache is built once and kept in a RetainImageCache, so it probably outlives the ChangePlayerAdapter that first used it. Suppose a download started by an old adapter finishes after a new adapter has taken over. Today the task notifies mAdapter, which by then is the newest adapter passed in, and that adapter is the one on screen. If the task kept its own adapter, it would refresh a detached one. The new adapter's rows would then keep the placeholder, because loadBitmap starts no second task for a key that is still in flight. So mAdapter stays assigned on every miss, exactly as now, and onPostExecute keeps calling mAdapter.notifyDataSetChanged().

The second awkward spot is the task's result. doInBackground stores the bitmap in mBmp, turns success into the integer 1 and failure into 0, and onPostExecute compares integer == 1. mBmp is never read anywhere else. I will make the task an AsyncTask<Void, Void, Bitmap> instead. doInBackground returns the downloaded bitmap, or null on failure, and onPostExecute tests for null. The mBmp field and the 0/1 code both go away, and the success test sits next to the object it describes.

The third spot is the round trip through Uri. The task stores the key string, which is bitmapUri.toString(). doInBackground calls Uri.parse(mImageKey), and getBitmapFromUrl immediately calls toString() on it again to build the URL and the log line. Uri.parse keeps the string it was given, so that round trip produces the same text it started with. getBitmapFromUrl will take the URL string directly. The log line still reads "getBitmapFromUrl. " followed by the same text, and new URL sees the same input. A malformed string still raises MalformedURLException, which is an IOException, so it lands in the same catch block and yields null as before.

getBitmapFromUrl also takes a width and a height, but its only caller passes the same value for both. I will narrow it to a single size, passed to both arguments of Bitmap.createScaledBitmap. The doc comment has to change with it: the result becomes a bitmap of that size on each side, still filtered and still ignoring the source aspect ratio. The method is private, so no caller outside this class is affected.

In loadBitmap, the hit and miss branches become an early return on a hit, followed by the miss path at the outer level. The order of effects on a miss stays the same: mAdapter is set, the placeholder is shown, and a task starts only if mCurrentTasks does not contain the key. The comment about the shared size field becomes false and has to be rewritten to say that the task keeps its own size. The file's header comment also says mDmrIconSize and mAdapter are both shared with the tasks, so it needs updating to say only mAdapter is shared now.

Some edge cases. A null URI still only sets the placeholder and returns before any of this. A key already in flight still starts nothing new, even if this call asks for another size. The running task finishes at the size it was created with, and because addBitmapToCache keeps the first bitmap stored for a key, that size is the one that sticks. That is the same first-wins rule as today, except that the size is now the first requester's, not the last setter's. A failed download still returns null, still removes the key in onPostExecute so a later call can retry, and still triggers no refresh.

Caching still happens in doInBackground, off the UI thread, through addBitmapToCache. LruCache synchronises internally, so nothing there changes. mCurrentTasks is still touched only from onPreExecute, onPostExecute and loadBitmap, all on the UI thread.

The public surface is unchanged. The constructor, clear and loadBitmap keep their signatures. The ChangePlayerAdapter call to loadBitmap, with the application context, the device icon URI, the view, a placeholder, a size and an adapter, compiles and behaves the same. The only difference a caller can observe is the one the task asks for: a queued download now scales to its own requested size.

A test should queue two misses with different sizes before the executor runs, serve two distinct images, and check that each cached bitmap has the dimensions its own call asked for. Today the first would come back at the second call's size. A second test should start a download with one adapter, call loadBitmap for the same key with another adapter while it is in flight, and check that only the second adapter is notified on success. That pins down that the shared-adapter behaviour survives. A third should serve bytes that do not decode and check that no adapter is notified, and that a later call for the same key starts a new task.

@@ -2,9 +2,10 @@
  * Keeps downloaded bitmaps in a memory-bounded LRU cache keyed by the URI string and fills image
  * views from it. loadBitmap shows a cached bitmap at once, or sets the placeholder and starts a
  * SetImageTask. The task downloads and scales the image off the UI thread through
- * getBitmapFromUrl, stores it in the cache, and on success asks the most recently passed adapter
- * to redraw so the next loadBitmap call finds the bitmap. mCurrentTasks holds keys with a download
- * in flight, and mDmrIconSize and mAdapter are fields shared with the tasks.
+ * getBitmapFromUrl to the icon size of the call that started it, stores it in the cache, and on
+ * success asks the most recently passed adapter to redraw so the next loadBitmap call finds the
+ * bitmap. mCurrentTasks holds keys with a download in flight, and mAdapter is the only field
+ * shared with the tasks.
  */
 package com.sec.android.app.videoplayer.popup.changeplayer;
 
@@ -31,7 +32,6 @@
     private static final int SOCKET_TIMEOUT = 5000;//5 sec
     private LruCache<String, Bitmap> mBitmapCache;
     private BaseAdapter mAdapter;
-    private int mDmrIconSize;
     private ArrayList<String> mCurrentTasks;
 
 
@@ -84,33 +84,35 @@
 
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
-        } else {
-            mAdapter = adapter;
-            imageView.setImageDrawable(placeHolder);
+            return;
+        }
 
-            // A key already being downloaded starts no second task; the view keeps the placeholder
-            // until the running task triggers the refresh.
-            if (!mCurrentTasks.contains(imageKey)) {
-                // The size goes into a shared field that the task reads later on its background
-                // thread, so it uses whatever value was set last before it runs.
-                mDmrIconSize = dmrIconSize;
-                new SetImageTask(imageKey).execute();
-            }
+        // The adapter stays shared so that a finished download refreshes whichever adapter
+        // passed through here last, even if the cache has outlived the one that started it.
+        mAdapter = adapter;
+        imageView.setImageDrawable(placeHolder);
+
+        // A key already being downloaded starts no second task; the view keeps the placeholder
+        // until the running task triggers the refresh.
+        if (!mCurrentTasks.contains(imageKey)) {
+            // The task keeps its own size, so a later call with another size does not change
+            // what this download is scaled to.
+            new SetImageTask(imageKey, dmrIconSize).execute();
         }
     }
 
     /**
      * Returns null when the URL cannot be opened or read within the timeouts, or when the data
      * does not decode as an image. Otherwise it returns a bitmap scaled with filtering to exactly
-     * the given width and height, without keeping the aspect ratio.
+     * dmrIconSize on each side, without keeping the aspect ratio.
      */
-    private Bitmap getBitmapFromUrl(Uri bitmapUri, int dmrIconWidth, int dmrIconHeight) {
-        Log.d(TAG, "getBitmapFromUrl. " + bitmapUri);
+    private Bitmap getBitmapFromUrl(String imageUrl, int dmrIconSize) {
+        Log.d(TAG, "getBitmapFromUrl. " + imageUrl);
         Bitmap bitmap = null;
         BufferedInputStream bufferedInputStream = null;
 
         try {
-            URL url = new URL(bitmapUri.toString());
+            URL url = new URL(imageUrl);
             // Any configured proxy is bypassed, and the connect and read steps are each bounded by
             // SOCKET_TIMEOUT.
             URLConnection connection = url.openConnection(Proxy.NO_PROXY);
@@ -122,7 +124,7 @@
             bufferedInputStream = new BufferedInputStream(connection.getInputStream());
             Bitmap decoded = BitmapFactory.decodeStream(bufferedInputStream);
             if (decoded != null) {
-                bitmap = Bitmap.createScaledBitmap(decoded, dmrIconWidth, dmrIconHeight, true);
+                bitmap = Bitmap.createScaledBitmap(decoded, dmrIconSize, dmrIconSize, true);
             }
         } catch(IOException e) {
             Log.e(TAG, "getBitmapFromUrl: ", e);
@@ -140,16 +142,18 @@
     }
 
     /**
-     * A result of 1 means a bitmap was cached and 0 means the download failed. onPreExecute and
-     * onPostExecute run on the UI thread, so the key stays in mCurrentTasks from before the
-     * download until after it ends, success or not.
+     * The result is the bitmap that was cached, or null when the download failed. onPreExecute
+     * and onPostExecute run on the UI thread, so the key stays in mCurrentTasks from before the
+     * download until after it ends, success or not. The icon size is fixed when the task is
+     * created.
      */
-    private class SetImageTask extends AsyncTask<Void, Void, Integer> {
-        private String mImageKey;
-        private Bitmap mBmp;
+    private class SetImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String mImageKey;
+        private final int mIconSize;
 
-        public SetImageTask(String imageKey) {
+        public SetImageTask(String imageKey, int iconSize) {
             this.mImageKey = imageKey;
+            this.mIconSize = iconSize;
         }
 
         @Override
@@ -158,23 +162,21 @@
         }
 
         @Override
-        protected Integer doInBackground(Void... params) {
-            mBmp = getBitmapFromUrl(Uri.parse(mImageKey), mDmrIconSize, mDmrIconSize);
-            int result = 0;
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap bitmap = getBitmapFromUrl(mImageKey, mIconSize);
 
-            if (mBmp != null) {
-                addBitmapToCache(mImageKey, mBmp);
-                result = 1;
+            if (bitmap != null) {
+                addBitmapToCache(mImageKey, bitmap);
             }
 
-            return result;
+            return bitmap;
         }
 
         @Override
-        protected void onPostExecute(Integer integer) {
+        protected void onPostExecute(Bitmap bitmap) {
             // Removing the key even on failure lets a later loadBitmap try the download again.
             mCurrentTasks.remove(mImageKey);
-            if(integer == 1) {
+            if (bitmap != null) {
                 mAdapter.notifyDataSetChanged();
             }
         }
